In the layer list, switching a single layer on or off takes a right click, a menu item and a check that the right layer is selected. A double click on a layer should switch it on or off directly, leaving it frozen or thawed as it was.

When the list offers its actions, the only ways to change a layer are the popup menu and the same actions that LayerListPanel passes to its toolbar. The mouse listener reacts only to popup triggers in mousePressed and mouseReleased. The menu actions work on the selection, so switching one layer means selecting it and then choosing "invert on" from the menu. A double click today only selects the layer and changes nothing, although double click is the gesture users expect for this.

I am adding a mouseClicked handler to the same adapter, which is only installed when showActions is true. A list that shows no actions is probably meant as a read-only display, so it should not gain a way to change states. The handler reacts to a left-button double click, finds the cell with locationToIndex, and then calls a private toggle helper. The helper uses the existing appearance(visible, frozen) function with the visible flag inverted and the frozen flag kept, which is exactly what invertOn does for a selection. I am not reusing the invertOn action itself. It works on the whole selection, and with a multi-selection a double click on one row should not flip the others.

locationToIndex returns the nearest cell even when the click lands in the empty space below the last row. So I only act when the cell bounds contain the point. That also covers the empty list, where the index is -1. The helper returns early when there is no view, since setView accepts null. After the change it calls repaint, like the actions that change states do. The Javadoc of showActions has to mention the new gesture.

Example: a layer in state OnFrozen is double-clicked. Today it only becomes selected and stays OnFrozen. With the new handler, appearance(false, true) gives OffFrozen. A second double click gives appearance(true, true), which is OnFrozen again. A layer in OffThawed becomes OnThawed. A test should pin down that the frozen flag survives the toggle, that clicks below the last row change nothing, and that a list built with showActions false ignores double clicks.

@@ -71,7 +71,8 @@
      *
      * @param view          the view whose layers are listed, may be null
      * @param showReduction whether each layer's state is shown after its name
-     * @param showActions   whether the actions are offered in a popup menu of the list
+     * @param showActions   whether the actions are offered in a popup menu of the list and a double click
+     *                      switches a layer on or off
      */
     public LayerList(View view, boolean showReduction, boolean showActions) {
         super();
@@ -110,6 +111,16 @@
                 public void mouseReleased(MouseEvent e) {
                     mousePressed(e);
                 }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        final int index = locationToIndex(e.getPoint());
+                        if (index >= 0 && getCellBounds(index, index).contains(e.getPoint())) {
+                            toggle(index);
+                        }
+                    }
+                }
             });
         }
         setView(view);
@@ -146,6 +157,19 @@
             return frozen ? Layer.LayerAppearance.OnFrozen : Layer.LayerAppearance.OnThawed;
         }
         return frozen ? Layer.LayerAppearance.OffFrozen : Layer.LayerAppearance.OffThawed;
+    }
+
+    /**
+     * Switches the layer at the given list index on or off, keeping whether it is frozen.
+     */
+    private void toggle(int index) {
+        if (view == null || index < 0) {
+            return;
+        }
+        final Layer layer = layers.get(index);
+        final Layer.LayerAppearance a = layer.getVisibility();
+        view.setVisibility(layer, appearance(!a.isVisible(), a.isFrozen()));
+        repaint();
     }
 
     private Action selecting(String key, Predicate<Layer> test) {
